The hoverbike is drawn as a rigid block. Whether it is parked or moving at speed, the model never changes pose, so nothing about it says that it floats. We want it to rise and settle gently while it exists, and to dip its nose as it picks up speed, returning to level when it stops. The motion should stay subtle, must never push the underside below where it sits today, and must look the same however many bikes are drawn. Geometry, texture layout and layer registration should stay as they are.

The gap is in method_2819. It receives limbAngle, limbDistance, animationProgress and both head angles for every Hoverbike it is asked to pose, and its body is empty. Whatever the values are, body keeps the placement that createBodyLayer gives it. The renderer extends class_927 with this model, so the pose call probably arrives once per bike per frame already, and only the response is missing.

Two of the inputs are enough. animationProgress grows with time, so it can drive a slow rise and fall. limbDistance should be near zero for a standing entity and larger for a moving one, so it can drive the nose-down tilt. I leave headYaw alone: turning or banking from it would depend on how Hoverbike couples its own yaw to the rider's, and that still has to be checked. Reversing probably raises limbDistance as well, so a bike backing up would also dip its nose, which I accept for an effect this small.

The motion belongs on body and not on root. The root part carries the pivot at y 24 that sets the whole model on the ground, and overwriting it would mean repeating that 24 in the pose code. body has a zero pivot, so an offset written there is simply the distance from rest. I could instead shift the pose stack in the render method, but that method receives no animationProgress or limbDistance, so I would have to store them on the model between calls. Posing the part in the method meant for it is simpler.

One model object serves the renderer, so the same body part is probably reused for every bike on screen. That rules out adding a step to the current value: two bikes would push each other's pose along, and the speed would follow the frame rate. I therefore assign field_3656 and field_3654 outright from the arguments each time. The result depends only on the inputs, and nothing has to be reset between bikes.

The direction of the offsets needs care. Heights in this model are negative above the ground line, as the first box, starting at y -12 with a height of 10, suggests, so a lift must be written as a negative number. For the hover I use half the height times one minus the cosine. That runs from zero to the full height and never goes negative, whereas a plain sine would sink the bike below its resting place for half of each cycle.

The lean brings its own clearance problem. body turns about a point on the ground line, and the skid box ends exactly there: it starts at y -2 with a height of 2, and it reaches forward to z -14. Tilting the nose down by an angle lowers that front bottom edge by 14 times the sine of the angle. I add the same amount as lift, so the edge returns to its resting height before any hover is added. The hull reaches further forward, to z -17, but its bottom is at y -2, which leaves enough room at a full lean of 0.1 radians. Because this depends on the box, a comment beside the skid should tell whoever reshapes it to keep the constant in step.

Take animationProgress about 31.4 and limbDistance 1. Today body stays at offset 0 with no tilt. With the new lines the cosine is about -1, so the hover lift is about 1.0; the lean is 0.1, its lift is about 1.4, and body ends near -2.4 with a tilt of 0.1. With both inputs at 0 the lifts and the lean are all zero, so the bike looks exactly as it does now. A standing bike still moves gently as animationProgress advances.

I cap limbDistance at 1 before scaling it. The caller probably keeps it in that range already, but the hull clearance is worked out for the full lean, so the limit belongs next to the angle. The amplitudes also stay small because the rider's seat is not part of this model: the rider probably will not follow the bike, and a larger swing would make the two visibly separate. The comments that call the pose method empty and say body's zero pivot adds nothing need to change as well.

A test should pin the pose as a function of its inputs. Zero inputs must leave body at rest, and posing with one set of values, then another, then the first again must give the first result exactly. Across a full hover cycle and limbDistance from 0 to 1, the front bottom edge of the skid must never fall below its resting height. A limbDistance of 2 must give the same pose as 1.

@@ -3,7 +3,8 @@
  * body in turn holds two tilted sub-parts, all on a 128 by 128 texture. Unlike the other models
  * here, the root field holds the child named root rather than the tree passed in. Both the root
  * lookup and the body lookup depend on the names used in createBodyLayer. Rendering draws root,
- * which takes its children with it, and the pose method is empty.
+ * which takes its children with it. The pose method moves only body: it bobs with time and dips
+ * its nose with speed, and is always lifted enough to stay above its resting height.
  */
 package net.zenvalio.models;
 
@@ -27,6 +28,16 @@
      * under it.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(SpaceDimensions.ID("hoverbike"), "main");
+
+    /** Highest point of the idle bob above the resting height, in model units. */
+    private static final float HOVER_HEIGHT = 1.0F;
+    /** Radians of the bob per tick, which makes one rise and fall last about 63 ticks. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** Nose-down tilt at full speed, in radians. */
+    private static final float MAX_LEAN = 0.1F;
+    /** How far the skid reaches in front of body's pivot; must match its box in createBodyLayer. */
+    private static final float SKID_FRONT = 14.0F;
+
     private final class_630 root;
 	private final class_630 body;
 
@@ -42,11 +53,14 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
         // An empty part with only a pivot at y 24, so every box below is offset through it; body's
-        // zero pivot adds nothing further.
+        // zero pivot adds nothing further at rest. method_2819 offsets body from that zero pivot and
+        // leaves root alone.
         class_5610 root = partdefinition.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -12.0F, -17.0F, 10.0F, 10.0F, 26.0F, new class_5605(0.0F))
                 .method_32101(22, 59).method_32098(-4.0F, -17.0F, -10.0F, 8.0F, 5.0F, 2.0F, new class_5605(0.0F))
+                // The skid is the lowest box. Its front bottom edge, at y 0 and z -14, is the first
+                // to dip when body leans, so SKID_FRONT has to follow any change here.
                 .method_32101(0, 36).method_32098(-4.0F, -2.0F, -14.0F, 8.0F, 2.0F, 21.0F, new class_5605(0.0F))
                 .method_32101(58, 58).method_32098(5.0F, -10.0F, 3.0F, 4.0F, 8.0F, 9.0F, new class_5605(0.0F))
                 .method_32101(58, 58).method_32098(5.0F, -10.0F, 3.0F, 4.0F, 8.0F, 9.0F, new class_5605(0.0F))
@@ -64,7 +78,29 @@
 
     @Override
     public void method_2819(Hoverbike entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float lean = leanAngle(limbDistance);
 
+        // The same parts are posed for every bike, so both values are set outright and never added
+        // to. Negative y is up in model space.
+        body.field_3656 = -(hoverLift(animationProgress) + leanLift(lean));
+        body.field_3654 = lean;
+    }
+
+    /**
+     * Height of the idle bob, between 0 and HOVER_HEIGHT, so it never sinks below the rest pose.
+     */
+    private static float hoverLift(float animationProgress) {
+        return HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(animationProgress * HOVER_SPEED));
+    }
+
+    /** Nose-down tilt in radians, growing with limbDistance up to MAX_LEAN. */
+    private static float leanAngle(float limbDistance) {
+        return MAX_LEAN * Math.min(limbDistance, 1.0F);
+    }
+
+    /** Lift that cancels the drop of the skid's front edge at the given tilt. */
+    private static float leanLift(float lean) {
+        return SKID_FRONT * (float) Math.sin(lean);
     }
 
     @Override
